The load-progress bar always creeps toward each new value in ten steps, 40 ms apart, so a big jump takes about 400 ms to show. Callers have no way to turn this animation off, for example on slow devices or when the user prefers reduced motion. Add an option that makes the bar show each new value at once, with the animated behaviour staying the default.

Today setProgress snaps progress to the previous target, stores the new target and sets progressStep to a tenth of the jump, with a floor of 1. It then clears pending ticks and posts a single message 42. Each tick moves progress by progressStep, clamped with Math.min against targetProgress, recomputes progressBounds.right and reposts itself 40 ms later until the target is reached. Nothing in the class lets a caller skip this. Going from 0 to 5000 always costs ten ticks, even when the caller wants the bar to show the real value immediately.

The smallest way to add the option is to keep the single tick path and change only the step size. When animation is off, progressStep becomes the whole distance, Math.max(1, targetProgress - progress), so the first tick lands on the target. The `progress < targetProgress` check then stops the loop without scheduling a delayed message. I prefer this to a second branch in setProgress that sets progress and bounds directly. The bounds math and the invalidate call stay in one place, and the removeMessages/sendEmptyMessage pairing still guarantees one loop. A drop in value also works. If the target is below progress, the step is clamped to 1, and Math.min(targetProgress, progress + 1) yields the target in one tick, just as it does today in animated mode.

The option is a boolean field, animated, defaulting to true, so both title bars that call setProgress with `newProgress * 10000 / 100` or -1 behave exactly as before. A public setter, setAnimated, switches it. The setter covers one edge case. If animation is turned off while a loop is still running, it removes pending 42 messages, moves progress to targetProgress, recomputes progressBounds.right from getWidth() and invalidates. Without that, the bar would keep creeping at the old pace until the next setProgress. Turning animation back on needs no extra work, because the next setProgress computes a tenth-sized step again. The comment above the step calculation says "a tenth of the jump", which no longer holds when animation is off, so it stays with the animated branch and the other branch gets its own comment. The class header still holds, because with animation off the loop simply reaches the target in its first step.

For example, with progress and target at 0, setProgress(5000) in the default mode gives progressStep 500 and ten ticks, the last one about 360 ms after the first. With animation off it gives progressStep 5000 and one tick: progress becomes 5000 and progressBounds.right becomes getWidth() * 5000 / 10000, half the width, with no delayed message posted. A call with 3 after a target of 10000 gives step 1 in both modes and lands on 3 at once.

A test should check that after setAnimated(false) a single handled tick sets progress equal to the target for both rising and falling values. It should also check that switching the flag off mid-animation leaves no pending message 42 and puts the bounds at the target width. The default path should still take ten ticks for a 0 to 5000 jump.

@@ -23,6 +23,9 @@
     private int targetProgress;
 
     private int progressStep;
+
+    // When false, each new value is shown in a single tick instead of being stepped towards.
+    private boolean animated = true;
 
     private Rect progressBounds;
     private boolean loading = false;
@@ -80,6 +83,17 @@
         progressBounds.bottom = b - t;
     }
 
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated && progress != targetProgress) {
+            // Finish a running animation at once instead of letting it creep on.
+            handler.removeMessages(42);
+            progress = targetProgress;
+            progressBounds.right = getWidth() * progress / 10000;
+            invalidate();
+        }
+    }
+
     public void setProgress(int newProgress) {
         if (newProgress > 0) {
             loading = true;
@@ -87,8 +101,13 @@
             // new one starts from where the last one was headed.
             progress = targetProgress;
             targetProgress = newProgress;
-            // A tenth of the jump, at least 1, so a jump under 10 still reaches the target.
-            progressStep = Math.max(1, (targetProgress - progress) / 10);
+            if (animated) {
+                // A tenth of the jump, at least 1, so a jump under 10 still reaches the target.
+                progressStep = Math.max(1, (targetProgress - progress) / 10);
+            } else {
+                // The whole jump, at least 1, so the first tick lands on the target.
+                progressStep = Math.max(1, targetProgress - progress);
+            }
 
             // Clearing pending ticks keeps exactly one animation loop running.
             handler.removeMessages(42);
